When the camera list cannot be loaded, nobody who registered for it finds out. The screen waits for data that never comes, and a listener that registers afterwards waits as well, because no new request is made until someone reloads or every listener has left. Let a listener choose to be told on the main thread that a load failed and why, and let callers that read the list directly ask for the same reason. Registering after a failure should try again, with a successful result going to everyone registered. Existing listeners must keep compiling unchanged.

The camera list has three situations that matter to a screen: it is on its way, it is here, or it could not be fetched. The present code only distinguishes the second from the other two. A null list means both "wait a little" and "nothing is coming", and a listener has no way to tell which one it is in.

The cause is in onError. All it does is print the stack trace. It leaves no record in the object and calls no listener. The Callback interface has the single method onData, so even if onError wanted to speak to the listeners there is nothing it could call that would not be a lie, such as handing over an empty list.

There is a second effect in addCallback. It starts a load only when observable is null, and observable is set when the load starts and is not cleared when the load fails. So a failed load looks exactly like a running one. The next listener is put in the list and left there, waiting for a result that no request will produce.

Take a concrete run. Listener A registers, and the service call throws an IOException with the message "timeout". Under the present lines the trace is printed, data is null, observable is still set, and A hears nothing. Listener B registers a minute later: data is null, so the else branch is taken, observable is not null, so nothing starts. Now there are two listeners, no request in flight, and neither is ever called unless somebody uses reload.

With the new lines the same run goes differently. The exception is kept in failure, and if A has opted in it receives onLoadFailed with that same IOException. When B registers, failure is not null, so startLoad runs. Should the service now answer with three cameras, onSuccess hands the list of three to both A and B, including an A that never opted in to hearing about failures.

For the notification I want something that leaves existing implementers alone. Project and CameraPagerDialog both implement Callback today, so a second abstract method on it would break them. A default method would be shorter, but it depends on the language level and minimum platform the application is built for, which I would have to check first. A sub-interface, FailureCallback, needs neither, and it makes the choice explicit: implement it and you hear about failures, stay with Callback and you hear what you hear now.

Because FailureCallback extends Callback, registration does not change either. The same addCallback and removeCallback take both kinds, and there is one list with one lifetime. A separate list of error listeners would have needed its own add and remove, and the rule that the last listener leaving tears everything down would have had to count two lists. An instanceof test in onError is a small price for avoiding that.

Some code does not register at all for what it needs and reads getData directly; the widget inflater loops over it, for one. For such callers I am adding getFailure, which returns the stored Throwable or null. A null list together with a non-null failure means the last load ended badly, and a null list with a null failure means that no load has failed since the latest one was started. I prefer handing out the Throwable over a boolean, since the reason is already there and a screen may want to word a network problem differently.

The alternative for late listeners is to replay the stored failure to them, the way a cached list is replayed. I decide against it. A list stays useful, whereas a failure is usually about a moment that has passed, and someone opening the camera dialog again most likely wants another attempt. Clearing observable in onError would also make addCallback retry, but reload does its work only when observable is set, so that would turn reload into a no-op right after a failure, which is when it is needed most. A separate field keeps both working.

The retry must not multiply requests. startLoad sets failure back to null before it subscribes, so while the second attempt is running the condition in addCallback is false again and further listeners are simply put in the list. The same covers a listener that registers another one from inside onLoadFailed: the first such call starts a load, and a second one made in the same round finds it in flight. Each failed attempt allows addCallback one new attempt, and only when somebody registers, so there is no automatic loop.

The reload path shares the problem and needs the same treatment. It sets data to null before fetching, so when a screen holding four cameras reloads and the call fails, getData goes from four entries to null and today nobody is told. Now the registered FailureCallback listeners are. Keeping the old four as a fallback is tempting, but it changes what getData returns during a reload, and that is a separate decision. I leave the clearing as it is, including its reason about the map step.

Both addCallback and reload build the Single and subscribe to it with the same two statements, and both now also have to forget the previous failure. If one of them missed that step, a running load would look failed, so I put the three statements in startLoad. reload still disposes the earlier load itself before calling it. In addCallback there is nothing to dispose, because that branch is reached only when no load has started or the last one has already ended.

In onError the failure is stored before any listener is called, so a listener that asks getFailure from within onLoadFailed sees the right value. The loop walks a copy of the list, since closing a dialog on failure is likely to lead to removeCallback during the call. If that was the last listener, callbacks becomes null and failure is reset along with the rest, while the loop finishes safely on its copy. The observer already runs behind observeOn with the Android main thread, so onLoadFailed may touch views. The stack trace is still printed.

A test should make the service call fail and check that a FailureCallback gets the error once and no onData, that a plain Callback gets nothing, and that getFailure is non-null while getData is null. It should then register a second listener against a working service and expect one new request, the list delivered to both, and getFailure back at null. A third case belongs to reload: a failure after a good list, then a reload that succeeds. Registering two listeners while a retry is pending should still produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, lazily created holder of the site's camera list and hands it to registered
  * listeners. addCallback registers a listener and either delivers the cached list at once or, if
- * no load exists yet, starts one that runs the service call on an io thread and reports on the
- * Android main thread. onSuccess caches the list and notifies every listener. removeCallback drops
- * a listener, and when the last one leaves it disposes the load, forgets the cache and discards
- * the shared instance, so the next getInstance starts from nothing. reload repeats the fetch only
- * after a first load has been started.
+ * no load exists yet or the last one failed, starts one that runs the service call on an io thread
+ * and reports on the Android main thread. onSuccess caches the list and notifies every listener;
+ * onError keeps the failure and notifies the listeners that implement FailureCallback.
+ * removeCallback drops a listener, and when the last one leaves it disposes the load, forgets the
+ * cache or failure and discards the shared instance, so the next getInstance starts from nothing.
+ * reload repeats the fetch only after a first load has been started.
  */
 package net.gartania.camera;
 
@@ -37,6 +38,18 @@
         void onData(List<CameraDescriptor> data);
     }
 
+    /**
+     * A callback that also wants to know when the camera list could not be loaded. It is registered
+     * and removed like any other callback; a plain Callback hears about successful loads only.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the main thread when a load, first or repeated, ends without a list. The
+         * callback stays registered and still gets onData if a later load succeeds.
+         */
+        void onLoadFailed(Throwable error);
+    }
+
     public static CameraViewModel getInstance() {
         if(instance == null) {
             instance = new CameraViewModel();
@@ -56,16 +69,30 @@
 
     private List<Callback> callbacks;
     /**
-     * Set once a load has started; addCallback uses it to start at most one load while data is
-     * null, and reload refreshes only when it is set.
+     * Set once a load has started and kept when it fails; addCallback uses it together with failure
+     * to start at most one load at a time while data is null, and reload refreshes only when it is
+     * set.
      */
     private Single<List<CameraDescriptor>> observable;
     private Disposable disposable;
+    /**
+     * What the last load failed with. Null before a load has ended, while one is in flight and
+     * after one has succeeded; non-null means that no list is on its way to the listeners.
+     */
+    private Throwable failure;
 
     public List<CameraDescriptor> getData() {
         return data;
     }
 
+    /**
+     * For callers that find getData null: returns the reason if the last load failed, or null if
+     * no load has failed since the latest one was started.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public CameraViewModel() {
 
     }
@@ -73,7 +100,9 @@
     /**
      * A callback already in the list is not added twice, but it still gets onData at once when
      * data is cached. While a load is in flight, a new callback is only added and is called later
-     * from onSuccess.
+     * from onSuccess, or from onError if it is a FailureCallback. After a failed load the next
+     * addCallback, even of a callback already in the list, starts a new load, and a list obtained
+     * that way goes to every callback registered by then.
      */
     public synchronized void addCallback(Callback callback) {
         if(callbacks == null) {
@@ -85,11 +114,8 @@
         if(data != null) {
             callback.onData(data);
         } else {
-            if(observable == null) {
-                // subscribeOn moves the blocking request off the caller's thread; observeOn makes
-                // onSuccess, and so every onData, run on the main thread.
-                observable = getObservable(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                observable.subscribe(getSingleObserver());
+            if(observable == null || failure != null) {
+                startLoad();
             }
         }
 
@@ -114,6 +140,7 @@
                 observable = null;
                 callbacks = null;
                 data = null;
+                failure = null;
                 clear();
             }
         }
@@ -127,9 +154,22 @@
             if(disposable != null) {
                 disposable.dispose();
             }
-            observable = getObservable(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(getSingleObserver());
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load and makes it the current one. The caller makes sure that data is null and that
+     * no earlier load is still running.
+     */
+    private void startLoad() {
+        // Forgetting the old failure before subscribing marks the load as in flight, so an
+        // addCallback made before it ends does not start a second one.
+        failure = null;
+        // subscribeOn moves the blocking request off the caller's thread; observeOn makes onSuccess
+        // and onError, and so every listener call made from them, run on the main thread.
+        observable = getObservable(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(getSingleObserver());
     }
 
 
@@ -210,6 +250,18 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Stored before the listeners are called, so that getFailure is right inside
+                // onLoadFailed and an addCallback made from there starts a new load.
+                failure = e;
+                if(callbacks != null) {
+                    // Iterates a copy so a listener may call removeCallback from onLoadFailed.
+                    for(Iterator<Callback> i = new ArrayList<>(callbacks).iterator(); i.hasNext();) {
+                        Callback c = i.next();
+                        if(c instanceof FailureCallback) {
+                            ((FailureCallback) c).onLoadFailed(e);
+                        }
+                    }
+                }
             }
         };
     }
